When a broadcast or a session listener throws after a batch of messages has been stored, the sender is told that persisting failed, although the messages are in the store. The sessions and updates still waiting their turn are never notified. If the result callback itself throws, it is called a second time with a failure. One badly behaved listener must not affect anyone else: every remaining broadcast and listener should still run, a stored batch should be acknowledged as stored, and the callback should be called once per batch. All such errors must appear in the log.

The try block in handleReceive covers too much. It holds messageStore.replace, then notifyReceive, then the collection of the ids, and finally the call to isSuccess.done. One catch sits under all of it, and whatever lands there is logged as "persistMessage error" and turned into a failure object. That message is only honest when the failure comes from preparing or storing the batch. By the time notifyReceive runs, replace has already returned.

The notification side makes this easy to trigger, because it runs code that this class does not own. sendNotify calls broadcast.sendBroadcast and then walks the sessions, calling onNewMessage or onUpdateMessage on whatever listener the adapter returns. Nothing there guards one call from the next. A listener belongs to some screen or feature and probably touches state that can already be gone, so an exception from it is an ordinary event and should not decide what the sender hears.

Take a batch of two messages from other people, one in session 5 and one in session 9, where the listener for 5 throws an IllegalStateException with the text "closed", and suppose 5 is visited first. Under the present lines the exception leaves the while loop, so the listener for 9 is never called. It then reaches the catch, and the callback receives a failure whose text is "persistMessage error java.lang.IllegalStateException: closed". Both messages are stored, and the answer says they are not.

With the new lines the same batch logs "send new message callback error at 5" together with the exception, goes on to session 9, calls its listener and logs "send new message callback at 9". Control returns normally to handleReceive, which builds its response with generateSuccess. The sender learns that the batch is stored, which is the thing it asked about.

A mixed batch has the same trouble one level up. notifyReceive sends the new messages first and the updates second. If the broadcast for the new messages throws today, their listeners are skipped and the whole update list is skipped as well. So the guard has to go around each single step: one around the broadcast and one around each session. A single guard around notifyReceive would repair the acknowledgement, but it would still let the first failure silence everyone after it.

The second fault is the callback. isSuccess.done with the success object sits inside the same try, so if done throws, the catch calls done again, this time with a failure. One batch then gets two contradictory answers. I want the try to produce a response and nothing else, and the call to happen after it, in one place. The local response variable is assigned at the end of the try and again in the catch, so it always has a value when it is handed over.

That raises the question of what to do when done throws outside the try. The work runs as a task submitted to an executor, where an escaping exception is easily lost in a future that nobody reads. I therefore put the call in a small method, acknowledge, which catches and logs "acknowledge error". For a callback that throws on the success object, the present lines call it twice, and the new ones call it once and leave a log entry.

I considered sending the acknowledgement before notifying, which would also separate the two concerns. It would change the order that callers see today, where listeners hear about a batch before the callback runs, and it would do nothing for the listener in session 9. Isolating the steps solves both problems and keeps the order of store, notify, acknowledge.

To have one guard per session I would like one call to guard. The present loop compares the action string to MESSAGE_NEW and branches into two callbacks with two log lines, and an error path would need the same comparison again to say which kind of delivery failed. A small private enum, Delivery, keeps the action, the words for the log and the listener method together. The broadcast actions keep their exact text, since receivers elsewhere probably register for those strings, and the two success log lines still read "send new message callback at" and "send message update callback at".

sendNotify then becomes a short outline: broadcast, group, notify each session. The grouping moves into its own method with the same HashMap, so sessions are visited in the same order as before. I could switch to a map that keeps arrival order, but nothing in this problem depends on it, and a change in callback order would be a surprise. The explicit Iterator gives way to a for loop over the entries, so its import is no longer needed.

The guards catch Throwable and not only RuntimeException. The existing catch in handleReceive already does so, and a narrower guard would let an Error from a listener bring the false persistence failure back. The listener lookup sits inside the session guard too, because an adapter that throws for one session should cost only that session its callback. A session with no registered listener is still skipped quietly.

Some failures should still reach the outer catch, and they do. If filtering, replace, splitting, grouping or building the response throws, the callback gets the "persistMessage error" text as it does now. The case in which generateSuccess returns null for a batch of only own messages is also unaffected, since acknowledge passes null along without looking at it. What disappears is the failure answer for a broadcast or listener that threw, and a caller who used that answer to spot broken listeners has to look in the log instead.

No collaborator has to be added. MessageServiceImpl builds the handler from a store, the listener adapter, an executor, a logger and a broadcast, and those are all that the new methods use. The class comment does need to say that the object given to the callback reports on storing, because that is now a promise and no longer an accident of which step happened to throw.

Tests should use an executor that runs tasks inline and stubs for the rest. The main case is two sessions with one throwing listener: the other listener gets its messages and the callback gets the success object. Next come a throwing broadcast with a mixed batch, where the listeners for both new and updated messages must still run, and a store whose replace throws, where no broadcast or listener runs and the failure arrives. The last is a callback that throws on its first call and must be called exactly once.

@@ -2,9 +2,10 @@
  * Persists incoming message batches and fans them out. onReceive hands a non-empty list to the
  * executor. There handleReceive drops the user's own messages that are still being sent, replaces
  * the rest in the store, broadcasts them, and calls per-session listeners. Finally it passes a
- * JSON acknowledgement or failure object to the callback. Messages the user sent themselves count
- * as updates, all others as new, and listeners come from the shared adapter, looked up by session
- * id at notify time.
+ * JSON acknowledgement or failure object to the callback, once per batch. That object reports on
+ * storing: a broadcast or listener that throws is logged, and the remaining ones still run.
+ * Messages the user sent themselves count as updates, all others as new, and listeners come from
+ * the shared adapter, looked up by session id at notify time.
  */
 package com.milavan.wireless.im.message.receiver;
 
@@ -23,7 +24,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -32,6 +32,37 @@
 
 
     private static final String TAG = "IM_MESSAGE_RECEIVER";
+
+    /**
+     * The two ways a stored message is notified. Each one knows its broadcast action, the words
+     * that describe it in the log, and the listener method that takes the messages.
+     */
+    private enum Delivery {
+
+        NEW("com.milavan.wireless.im.MESSAGE_NEW", "new message") {
+            @Override
+            void deliver(MessageReceiveListener listener, List<Message> msgs) {
+                listener.onNewMessage(msgs);
+            }
+        },
+
+        UPDATE("com.milavan.wireless.im.MESSAGE_UPDATE", "message update") {
+            @Override
+            void deliver(MessageReceiveListener listener, List<Message> msgs) {
+                listener.onUpdateMessage(msgs);
+            }
+        };
+
+        private final String action;
+        private final String label;
+
+        Delivery(String action, String label) {
+            this.action = action;
+            this.label = label;
+        }
+
+        abstract void deliver(MessageReceiveListener listener, List<Message> msgs);
+    }
 
     private ExecutorService scheduler;
     private MessageStore messageStore;
@@ -74,6 +105,7 @@
     }
 
     private void handleReceive(List<Message> msgs, Action<JSONObject> isSuccess) {
+        JSONObject response;
         try {
             log.i(TAG, "receive and persist " + msgs.size() + " message");
             // Own messages still sending are dropped; only the remaining messages are stored and
@@ -87,15 +119,31 @@
             // The store is written before any broadcast or callback, so if replace throws, no one
             // is notified and the callback gets the failure object.
             messageStore.replace(msgs);
+            // From here on the batch is stored. Errors thrown by the broadcast or by a listener
+            // are handled where they occur and do not reach the catch below, so they cannot turn
+            // the acknowledgement into a failure.
             notifyReceive(msgs);
             List<Long> receivedIds = receiveMsgId(msgs);
             // The uid comes from the first message not sent by the user. If the batch holds only
             // own messages, the uid is 0, generateSuccess returns null and the callback receives
             // null.
-            isSuccess.done(generateSuccess(receiveIdFromMsg(msgs), receivedIds));
+            response = generateSuccess(receiveIdFromMsg(msgs), receivedIds);
         } catch (Throwable err) {
             log.e(TAG, "persistMessage error", err);
-            isSuccess.done(generateFail("persistMessage error " + err.toString()));
+            response = generateFail("persistMessage error " + err.toString());
+        }
+        acknowledge(isSuccess, response);
+    }
+
+    /**
+     * Passes the result of one batch to the callback. The callback is called a single time: if it
+     * throws, the error is logged and no second result follows.
+     */
+    private void acknowledge(Action<JSONObject> isSuccess, JSONObject response) {
+        try {
+            isSuccess.done(response);
+        } catch (Throwable err) {
+            log.e(TAG, "acknowledge error", err);
         }
     }
 
@@ -188,33 +236,55 @@
             }
         });
         if (newMessages.size() > 0) {
-            sendNotify(newMessages, "com.milavan.wireless.im.MESSAGE_NEW");
+            sendNotify(newMessages, Delivery.NEW);
             log.i(TAG, "receive " + newMessages.size() + " message");
         }
         if (updateMessages.size() > 0) {
-            sendNotify(updateMessages, "com.milavan.wireless.im.MESSAGE_UPDATE");
+            sendNotify(updateMessages, Delivery.UPDATE);
             log.i(TAG, "receive " + updateMessages.size() + " message");
         }
     }
 
 
     /**
-     * 发送广播
+     * 发送广播, 然后回调各会话的监听器
      *
      * @param msgs
-     */
-    private void sendNotify(List<Message> msgs, String action) {
+     * @param delivery
+     */
+    private void sendNotify(List<Message> msgs, Delivery delivery) {
         /**
          * step1. 广播
          */
-        Map<String, Serializable> kv = new HashMap<String, Serializable>();
-        // The cast relies on the list being Serializable; both lists passed in from notifyReceive
-        // are ArrayLists.
-        kv.put("messages", (Serializable) msgs);
-        broadcast.sendBroadcast(action, kv);
+        sendBroadcast(msgs, delivery);
         /**
          * step2. 回调
          */
+        for (Map.Entry<Long, List<Message>> session : groupBySession(msgs).entrySet()) {
+            notifySession(session.getKey(), session.getValue(), delivery);
+        }
+    }
+
+    /**
+     * Broadcasts the whole list under the action of the delivery. An error is logged and not
+     * passed on, so the session listeners are still called after a failed broadcast.
+     */
+    private void sendBroadcast(List<Message> msgs, Delivery delivery) {
+        try {
+            Map<String, Serializable> kv = new HashMap<String, Serializable>();
+            // The cast relies on the list being Serializable; both lists passed in from
+            // notifyReceive are ArrayLists.
+            kv.put("messages", (Serializable) msgs);
+            broadcast.sendBroadcast(delivery.action, kv);
+        } catch (Throwable err) {
+            log.e(TAG, "broadcast " + delivery.label + " error", err);
+        }
+    }
+
+    /**
+     * Groups the messages by session id; within a session they keep their list order.
+     */
+    private Map<Long, List<Message>> groupBySession(List<Message> msgs) {
         final Map<Long, List<Message>> sessionGroup = new HashMap<Long, List<Message>>();
         Queryable.each(msgs, new Action<Message>() {
             @Override
@@ -231,23 +301,23 @@
             }
         });
 
-        Iterator<Map.Entry<Long, List<Message>>> sessions = sessionGroup.entrySet().iterator();
-        while (sessions.hasNext()) {
-            Map.Entry<Long, List<Message>> sessionEntry = sessions.next();
-            long sessionId = sessionEntry.getKey();
+        return sessionGroup;
+    }
+
+    /**
+     * Hands one session its messages. Every session is tried on its own, so a listener that
+     * throws costs only its own session the callback.
+     */
+    private void notifySession(long sessionId, List<Message> msgs, Delivery delivery) {
+        try {
             // A session with no registered listener still gets the broadcast but no callback.
             MessageReceiveListener adapter = receiveAdapter.getMessageReceiveListener(sessionId);
             if (adapter != null) {
-                // The action string picks the callback; any action other than MESSAGE_NEW goes to
-                // onUpdateMessage.
-                if ("com.milavan.wireless.im.MESSAGE_NEW".equals(action)) {
-                    adapter.onNewMessage(sessionEntry.getValue());
-                    log.i(TAG, "send new message callback at " + sessionEntry.getKey());
-                } else {
-                    adapter.onUpdateMessage(sessionEntry.getValue());
-                    log.i(TAG, "send message update callback at " + sessionEntry.getKey());
-                }
-            }
+                delivery.deliver(adapter, msgs);
+                log.i(TAG, "send " + delivery.label + " callback at " + sessionId);
+            }
+        } catch (Throwable err) {
+            log.e(TAG, "send " + delivery.label + " callback error at " + sessionId, err);
         }
     }
 
